The shared-devices response can be read, but anyone who wants one particular device has to walk the raw item list themselves. They also have to step past a content block that may be missing, and past a device list that may be unset. Nothing tells them whether the count the server sent agrees with the items actually received. I want the response to answer these questions directly: which devices are shared, which one has a given device id, and whether count and items agree. The XML mapping itself must stay exactly as it is.

The class maps an envelope with a required header and an optional content block. Content holds account-id, account and a devices element, and devices holds a count plus a flat run of item entries. Reading stops there. The only way to reach a device is resp.getContent().getDevices().getDeviceList() and then a loop. The core code does exactly that: it reads the envelope and iterates the list straight away. Every use of the data therefore starts with the same three hops and the same walk.

The first weakness is that this chain is fragile. content is declared required=false, and its own comment says an envelope with only a header leaves content null. The chain in the core code would then throw on getDevices(). The Devices constructor and setDeviceList also accept any list, null included, so even a present devices element can hand back a null list after someone sets it. The response object knows all of this about itself, so it is the natural place to answer "what devices are shared" without each caller having to remember the cases.

The second weakness is the count. The header comment says count is read separately from the list and never checked against it. The field comment gives the concrete case: three item tags and no count tag produce count 0 and a list of size 3. A caller who trusts getCount sees zero devices. A caller who trusts the list sees three. Nothing in the class lets anyone notice the disagreement short of comparing the two by hand.

The third gap is lookup. Each item carries a device-id, and the usual question about a shared device is whether a given id is shared and with which powers, weekdays and periods. Every Item field is required=false, so some items may lack a device-id. The same id could also in principle appear twice. A hand-written loop in each caller would handle those cases inconsistently.

I plan read-only helpers at each level, keeping every annotated field, every getter and setter, and every constructor exactly as they are. Simple XML here only looks at annotated fields. Plain methods with no annotation take no part in reading or writing, so the element names, required flags, inline list and the server format are untouched. getCount keeps returning the raw int, and getDeviceList keeps returning the very same list object. The core code's loop therefore behaves exactly as before.

On Item I add hasDeviceId(String). It is true only when the given id is non-null and equals the item's deviceId. A null on either side never matches. This is deliberate: an item read without a device-id tag must not be found by a lookup for null. Keeping the comparison on Item means the rule lives in one place.

On Devices I add four things. getItemCount returns the number of entries actually read, treating a null list as zero. isCountConsistent compares count against that number. findByDeviceId walks the list, skips null entries, and returns the first item whose id matches, or null for a null id or a null list. getDevicesById builds a LinkedHashMap keyed by device-id. It skips items without an id, keeps the first item for a repeated id, and hands the map back unmodifiable. Insertion order follows the XML order, so the map iterates the same way the list does. Returning it unmodifiable keeps anyone from assuming that edits to the map reach the list. The list itself, by contrast, is still shared by reference, as its constructor comment already says.

I considered changing count to an Integer so that "absent" and "zero" could be told apart. That would change what getCount returns for callers. It would also change how the object writes out, because a null Integer with required=false is omitted while an int 0 is written. I leave the type alone and document the consequence instead: an absent count still reads as 0, so a list with items and no count tag is reported as inconsistent. That is the honest answer, since the server did not say how many devices there are. I also rejected failing the read through a validation hook when count and list disagree. The whole class is built to be lenient, and turning today's successful reads into exceptions is not what anyone asked for.

At the envelope level I add getSharedDevices and findSharedDevice. getSharedDevices returns the device list when content, devices and the list are all present. Otherwise it returns an immutable empty list, so a header-only envelope yields no devices rather than a NullPointerException. findSharedDevice delegates to Devices.findByDeviceId and returns null when content or devices is missing. On FriendsRespContent I add findDevice, the same lookup one level down, for code that already holds the content. It returns null when devices is unset. In practice content read from XML always has devices, because that element is required.

These need Collections, LinkedHashMap and Map from java.util, so the imports grow by three. The header comment says count is never checked against the list. That stays true of reading, but the sentence should now say that Devices can report afterwards whether the two agree. The count field comment gets a pointer to isCountConsistent and getItemCount, since those are the answer to the mismatch it describes.

Example one: devices holds items with device-id A, B and A again, and no count tag. Today that reads as count 0 and a list of three, and nothing else can be asked. With the helpers, getItemCount gives 3 and isCountConsistent gives false. findByDeviceId("A") returns the first A item, and getDevicesById holds two entries, A then B, with A mapped to the first item. getDeviceList still returns the same three-element list. Items that carry no device-id tag are simply left out of the map and cannot be found by id.

Example two: an envelope with only a header. Today content is null, and resp.getContent().getDevices() throws. With the helpers, getSharedDevices returns an empty list and findSharedDevice("A") returns null, while getContent still returns null exactly as before. A well-formed envelope with count 2 and two items gives isCountConsistent true, and getSharedDevices returns the same list object that getDeviceList does.

Tests should pin down several things. A header-only envelope gives an empty getSharedDevices and a null findSharedDevice. A missing count with items present is reported inconsistent. A matching count is consistent. A repeated id resolves to its first item in both lookup and map. Items without a device-id are skipped by the map and never matched, including for a null argument. getDevicesById rejects modification. After setDeviceList(null), getItemCount is 0 and findByDeviceId returns null. A round trip through the persister should also show that none of the new methods produce elements when the object is written.

@@ -3,12 +3,17 @@
  * account's id and name and wraps a devices element. That element holds a count and a flat run of
  * item entries, one per device, each with its name and its powers, weekdays and periods strings.
  * Reading goes from envelope to FriendsRespContent, then Devices, then a list of Item. All roots
- * are non-strict, and count is read separately from the list without being checked against it.
+ * are non-strict, and count is read separately from the list without being checked against it
+ * during reading; Devices can report afterwards whether the two agree. Lookup helpers at each
+ * level find a shared device by its device-id without callers walking the list themselves.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -46,6 +51,33 @@
         this.content = content;
     }
 
+    /**
+     * Returns the shared devices as read, or an empty, unmodifiable list when the envelope has no
+     * content, the content has no devices, or the device list is null. When a list is present it
+     * is the same object getDeviceList returns, not a copy.
+     */
+    public List<Item> getSharedDevices() {
+        if (content == null || content.getDevices() == null) {
+            return Collections.emptyList();
+        }
+        List<Item> list = content.getDevices().getDeviceList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Looks up a shared device by its device-id. Returns null when the envelope has no content,
+     * when deviceId is null, or when no item carries that id; the first matching item wins.
+     */
+    public Item findSharedDevice(String deviceId) {
+        if (content == null || content.getDevices() == null) {
+            return null;
+        }
+        return content.getDevices().findByDeviceId(deviceId);
+    }
+
 
     /**
      * Inside Devices the tag for each entry comes from the list's entry name "item", not from this
@@ -117,6 +149,14 @@
         public void setPeriods(String periods) {
             this.periods = periods;
         }
+
+        /**
+         * True when this item's device-id equals the given id. A null id, on either side, never
+         * matches, so items read without a device-id tag cannot be found by id.
+         */
+        public boolean hasDeviceId(String id) {
+            return id != null && id.equals(deviceId);
+        }
     }
 
 
@@ -125,6 +165,8 @@
         /**
          * Optional int that stays 0 when absent, so it can differ from deviceList.size(). For
          * example, three item tags with no count give count 0 and a list of size 3.
+         * isCountConsistent reports such a mismatch, and getItemCount gives the number of item
+         * entries actually read.
          */
         @Element(name="count", required=false)
         private int count;
@@ -165,6 +207,58 @@
 
         public void setDeviceList(List<Item> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Number of item entries actually held, which may differ from getCount. A null list,
+         * possible after setDeviceList(null), counts as zero.
+         */
+        public int getItemCount() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
+        /**
+         * True when the count element agrees with the number of item entries. Because an absent
+         * count reads as 0, a list with items and no count tag is reported as inconsistent.
+         */
+        public boolean isCountConsistent() {
+            return count == getItemCount();
+        }
+
+        /**
+         * Returns the first item whose device-id equals deviceId, or null when deviceId is null,
+         * the list is null, or no item matches. Null entries in the list are skipped.
+         */
+        public Item findByDeviceId(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (Item item : deviceList) {
+                if (item != null && item.hasDeviceId(deviceId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unmodifiable view keyed by device-id, in the order the items were read. Items without a
+         * device-id are left out, and for a repeated id the first item is kept.
+         */
+        public Map<String, Item> getDevicesById() {
+            Map<String, Item> byId = new LinkedHashMap<String, Item>();
+            if (deviceList == null) {
+                return Collections.unmodifiableMap(byId);
+            }
+            for (Item item : deviceList) {
+                if (item == null || item.getDeviceId() == null) {
+                    continue;
+                }
+                if (!byId.containsKey(item.getDeviceId())) {
+                    byId.put(item.getDeviceId(), item);
+                }
+            }
+            return Collections.unmodifiableMap(byId);
         }
     }
 
@@ -215,5 +309,13 @@
         public void setDevices(Devices devices) {
             this.devices = devices;
         }
+
+        /**
+         * Looks up one of this account's shared devices by device-id; returns null when devices
+         * is unset or holds no item with that id.
+         */
+        public Item findDevice(String deviceId) {
+            return devices == null ? null : devices.findByDeviceId(deviceId);
+        }
     }
 }
